After a touch, shake or speaking action, the only way back to idle is setNextStatus, which always picks CHARACTER_REST_STILL. The character loses whichever rest pose (left, right, blink) it was in before. Callers need a way to return to the rest pose that was last active.

Today `setStatus` overwrites `current_status` and nothing else. `setNextStatus` sends both of its branches to CHARACTER_REST_STILL. So once a rest pose such as CHARACTER_REST_RIGHT is interrupted by a touch or by speech, the game has no record of it. The idle animation always restarts from the still pose, even though a different rest state was active earlier.

I want `GameStatus` to remember the most recent rest status it was given. It should also offer a call that goes back to that status through the normal `setStatus` path, so the media player is still stopped, `listen()` is still called and `loadResource()` still runs. The rest-state cases in the switch are already where the class decides that a status counts as "resting". I record `last_rest_status = stat` right there, instead of repeating the list of five rest constants somewhere else.

I leave `setNextStatus` alone. The test suite relies on it landing on CHARACTER_REST_STILL, and changing its target would alter existing behaviour. The new behaviour is opt-in through a separate method and a getter for the remembered value.

The field starts at CHARACTER_REST_STILL. Returning to rest before any rest state has been seen (for example straight after LOADING) gives the same result as `setNextStatus`. CHARACTER_LISTENING, CHARACTER_SPEAKING and the touch or angry states never overwrite the remembered value, because they fall into other branches of the switch. Tests reset `hInstance` to null, so a fresh instance starts from CHARACTER_REST_STILL again. A test should pin down a few things:
- After setStatus(CHARACTER_REST_RIGHT) then setStatus(CHARACTER_TOUCH_NOSE), the getter returns 3, and returning to rest sets the status to 3 and triggers `listen()`.
- With no prior rest state, returning to rest gives 1.

Today the only equivalent after that sequence is `setNextStatus`, which yields 1.

The new method calls `setStatus`, so it carries the same precondition: `Constants.mainActivity` must be set, because every rest status calls `listen()`.

@@ -51,6 +51,25 @@
 
 	private int current_status = LOADING;
 
+	// Rest pose most recently entered, so an interrupted character can go back to it.
+	private int last_rest_status = CHARACTER_REST_STILL;
+
+	/**
+	 * Returns the last rest status passed to setStatus, or CHARACTER_REST_STILL if none yet.
+	 */
+	public int getLastRestStatus()
+	{
+		return last_rest_status;
+	}
+
+	/**
+	 * Goes back to the last rest pose. Requires Constants.mainActivity to be set.
+	 */
+	public void returnToRest()
+	{
+		setStatus(last_rest_status);
+	}
+
 	public int getStatus()
 	{
 		return current_status;
@@ -81,6 +100,7 @@
 			case GameStatus.CHARACTER_REST_RIGHT:
 			case GameStatus.CHARACTER_REST_LR:
 			case GameStatus.CHARACTER_REST_BLINK:
+				last_rest_status = stat;
 				Constants.mainActivity.listen();
 				break;
 			// Leaves recording running, because AudioIn sets this status in the middle of a take.
